The format radio group and the activity's save format can disagree when a screen opens. The listener only writes a format when the user changes the selection. Until then, whatever button the layout shows as checked has no effect on the format the activity actually saves with. A user can see PNG selected and still get a JPEG.

Give the listener a way to bring the group and the activity into agreement as soon as it is hooked up. Existing callers that register it directly must keep working exactly as before.

Today the listener is a plain `RadioGroup.OnCheckedChangeListener`. Its only entry point is `onCheckedChanged`, which switches on `mode`. It casts `activity` to `EditPhotoActivity`, `InstGridMakerActivity` or `ProfileMakerActivity` and writes PNG for `R.id.radio_btn1` or JPEG for `R.id.radio_btn2`. Any other id leaves the field as it is. The three activities register it with `setOnCheckedChangeListener(new FormatRadioListener(this, mode))`, passing modes 0, 1 and 2.

The gap is timing. A radio group calls its listener when the checked button changes, not when the listener is set. So whatever the activity's `compressFormat` or `saveFormat` holds at start-up and whatever button the layout marks as checked are two independent facts. Nothing here reconciles them. The activity fields probably start with some default, and the layouts probably pre-check one of the buttons. Whenever those two differ, the screen shows one format and the activity saves with another, until the user taps a button.

I want an opt-in `attach(RadioGroup group)` method on the listener. It sets itself as the group's listener and then syncs the two sides once. I keep the constructor and `onCheckedChanged` exactly as they are, so the three existing call sites compile and behave the same. Each activity can switch to `attach` when it is ready. I considered doing the sync in the constructor, but the constructor has no group to look at. I also considered having each activity do the sync itself, but that would repeat the mode-specific field access three more times outside the one class that already knows which field belongs to which mode.

The direction of the sync is the main decision. The activity's field is what actually decides the saved format, so it should win when it holds something a button can show. If it holds PNG or JPEG, `attach` checks the matching button. Calling `group.check` fires the listener, which only writes the same value back. If that button is already checked, the group makes no callback at all, which is also fine. If the field holds anything else, nothing in the group can show it. That covers null or another `Bitmap.CompressFormat` constant. In that case the group's current check is the best information there is, so `attach` passes `group.getCheckedRadioButtonId()` to `onCheckedChanged`. When nothing is checked that id is -1, and the existing default branches already leave the field untouched.

This needs two small private helpers. `currentFormat()` mirrors the mode switch of `onCheckedChanged` and reads the field instead of writing it. It uses the same casts, so mode 0 reads `EditPhotoActivity.compressFormat`, mode 1 reads `InstGridMakerActivity.compressFormat`, and any other mode reads `ProfileMakerActivity.saveFormat`. `idForFormat` is the reverse of the button mapping. It returns `R.id.radio_btn1` for PNG, `R.id.radio_btn2` for JPEG, and -1 otherwise. I use -1 because it is the id a radio group itself uses for "nothing checked", and the existing comment already treats it that way. Keeping the mapping in one small static method means a future third button only has to be added here and in the three button switches of `onCheckedChanged`.

A few comments need adjusting. The header describes what the class does, so it gains a sentence about `attach`. The javadoc on `activity` says the first change throws `ClassCastException` on a mismatched activity. Now `attach` reads through the same casts, so it can throw too, and the comment has to say so. The comment about other ids leaving the format unchanged should also mention the case where `attach` finds nothing checked, since that path now relies on it.

Two examples. Suppose the activity holds JPEG and the layout pre-checks `radio_btn1`. Today the user sees PNG selected and saves a JPEG until they touch the group. With `attach`, `idForFormat(JPEG)` gives `R.id.radio_btn2`, the group checks it, and the callback writes JPEG again, so screen and field agree. Now suppose the field is null and `radio_btn1` is checked. `idForFormat(null)` is -1, so `attach` calls `onCheckedChanged` with `R.id.radio_btn1` and the field becomes PNG, matching what is shown. With nothing checked, the id is -1 and the field stays null, as it would today.

One edge is a field holding some other format while a button is checked. The fallback then overwrites that format with the checked button's format. I think that is right: after `attach`, the saved format is always what the user sees whenever anything is shown at all.

Tests should pin down four cases. For each mode, a PNG or JPEG field leads to the matching button being checked and the field unchanged. A null field with a checked button leads to the field taking that button's format. A null field with nothing checked leaves the field null. Constructing the listener and calling `onCheckedChanged` directly behaves exactly as before.

@@ -3,6 +3,9 @@
  * picked by mode. Mode 0 writes EditPhotoActivity.compressFormat, mode 1 writes
  * InstGridMakerActivity.compressFormat, and any other mode writes ProfileMakerActivity.saveFormat.
  * In each case radio_btn1 selects PNG and radio_btn2 selects JPEG.
+ * attach(group) registers the listener and brings the group and the activity into agreement up
+ * front: the button for the activity's current format is checked if there is one, otherwise the
+ * button already checked in the group is written to the activity.
  */
 package app.ui;
 
@@ -19,13 +22,29 @@
     public final int mode;
     /**
      * Declared as MainActivity but cast by mode, so the instance passed in must be the activity
-     * type for that mode, or the first change throws ClassCastException.
+     * type for that mode, or the first change or attach call throws ClassCastException.
      */
     public final MainActivity activity;
 
     public FormatRadioListener(MainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Sets this listener on the group and syncs the two sides once, since the group only reports
+     * later changes. If the activity already holds PNG or JPEG, the matching button is checked
+     * (any resulting callback only writes the same value back). Otherwise the button already
+     * checked in the group, if any, is written to the activity.
+     */
+    public final void attach(RadioGroup group) {
+        group.setOnCheckedChangeListener(this);
+        int formatId = idForFormat(currentFormat());
+        if (formatId != -1) {
+            group.check(formatId);
+        } else {
+            onCheckedChanged(group, group.getCheckedRadioButtonId());
+        }
     }
 
     @Override
@@ -35,8 +54,8 @@
         switch(this.mode) {
             case 0:
                 EditPhotoActivity editPhotoActivity = (EditPhotoActivity) this.activity;
-                // Any other id, such as -1 when the group's check is cleared, leaves the current
-                // format unchanged.
+                // Any other id, such as -1 when the group's check is cleared or when attach finds
+                // nothing checked, leaves the current format unchanged.
                 switch(checkedId) {
                     case R.id.radio_btn1:
                         editPhotoActivity.compressFormat = Bitmap.CompressFormat.PNG;
@@ -76,4 +95,27 @@
                 return;
         }
     }
+
+    /** Reads the format field that this listener's mode writes, without changing it. */
+    private Bitmap.CompressFormat currentFormat() {
+        switch(this.mode) {
+            case 0:
+                return ((EditPhotoActivity) this.activity).compressFormat;
+            case 1:
+                return ((InstGridMakerActivity) this.activity).compressFormat;
+            default:
+                return ((ProfileMakerActivity) this.activity).saveFormat;
+        }
+    }
+
+    /** Maps a format to the button that selects it, or -1 when no button stands for it. */
+    private static int idForFormat(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return R.id.radio_btn1;
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return R.id.radio_btn2;
+        }
+        return -1;
+    }
 }
